The cart tests check coupon discounts only through the discount row and the discounted subtotal. Nothing checks that the tax and total on the cart screen move with a coupon, although Midtown taxes the amount left after the discount. A screen that updated the discount row but kept a stale total would still pass.

A percent coupon is shown to follow cart changes only inside the cart manager, never on screen. On the fee side, Downtown's tax and total are checked at one fee tier only. These money paths should be pinned with exact figures.

Today the test class reads tax and total back from the cart screen in one place only: the Downtown pick-up flow. There it checks `taxText` as "$3.42", the service fee, and `totalText` after a 15% and a custom tip. The coupon test runs at Midtown and stops at two checks after SAVE10: the discount row shows "-$4.10" and `cart.getSubtotalAfterDiscount()` is 36.90. It never reads the tax or total rows, either while the coupon is applied or after the second press removes it. The same holds after the stop dialog's Apply button: only the discount text is checked.

That matters because the last test states Midtown's rule outright: one general tax rate on the discounted subtotal. After the 5.00 coupon, 25.00 is taxed 2.22 rather than 2.66. So a correct screen has to change three numbers when a coupon is applied: the discount row, the tax row and the total. Only the first is tested. A screen that refreshed the coupon row but not the totals would pass. So would one that taxed the undiscounted subtotal. The reverse path, where removal must restore the old tax and total, is also unchecked.

The percent coupon following later cart edits (10% of 66.00 giving 59.40) is proven only through `CartManager`. On screen, a line added after the coupon must change the discount row and the totals once `refreshCart` runs. Nothing covers that. Swapping from a percent coupon to an amount coupon on a changed cart is not covered either.

The fee side has a smaller gap of the same kind. At Downtown, delivery fee tiers are asserted at 3000, 4000 and 9000. Tax and total are asserted only at 4000, where the taxed fee is 4.99. The 3000 tier and the no-fee case at 9000 never show that the taxed delivery fee enters the tax and the total consistently. At Midtown, the last test checks tax and discount but never `getTotal()`, under either coupon.

I want one purpose here: wherever a discount or fee changes, the tax and total must be read back too. For the screen I add a small helper next to `message` that asserts `taxText` and `totalText` together against literal strings. Every coupon step then costs one line and reads as "tax, total". I keep literal dollar strings rather than comparing the screen to `cart.getTotal()`. Comparing against the manager would hide both formatting and rounding mistakes on the screen, and the existing Downtown checks already use literal strings.

For the coupon test the figures follow from what the file states. The cart is 41.00 at Midtown, with no service fee (its row is GONE). I also assert the tip row reads "$0.00" after pick-up, as the first test does for Downtown, so the total has no tip in it. Before the coupon: 41.00 × 8.875% = 3.63875, shown as $3.64, and the total is $44.64. With SAVE10: 36.90 × 8.875% = 3.274875, shown as $3.27, and the total is $40.17. After the second press the helper expects $3.64 and $44.64 again. After the stop dialog's Apply it expects $3.27 and $40.17. I deliberately do not read the tax for FIVEOFF on 41.00: 36.00 × 8.875% is 3.195, exactly half a cent, and a binary double can round it either way.

A new screen test covers coupons following cart edits. It loads Midtown, fills the cart, takes pick-up and applies SAVE10, checking the same $3.27 and $40.17. It then adds a medium Margherita (15.00, as the last test's 30.00 for two shows) and calls `refreshCart`. The file already notes that lines added straight to the manager do not redraw the screen. The cart is now 56.00, so the discount is -$5.60 and the subtotal is 50.40. Tax is 4.473, shown as $4.47, and the total is $54.87.

Next the test removes SAVE10 with the same button. The undiscounted 56.00 is taxed 4.97 and totals $60.97. It then applies FIVEOFF: 51.00 is taxed 4.52625, shown as $4.53, for a total of $55.53. Finally it removes the third line with `cart.items.remove(2)`. The last test shows that `addItem` appends: there `remove(1)` takes out the later Large line. After `refreshCart` the flat discount should still read -$5.00 and the subtotal should be 36.00. Here I again avoid the half-cent tax.

Asserting the row is GONE after removal matters for more than documentation. The following wait for VISIBLE then really waits for the new validation. Without it, the wait could succeed at once on a row left over from the earlier coupon.

For Downtown at 3000 the delivery fee is 2.99 and is taxed at the food rate. The tax is 1.33125 + 0.225 + 0.2653625 = 1.8216, shown as 1.82. The existing total at 4000 includes 4.00, the 20% tip, so at 3000 the same formula gives 20 + 2.99 + 1.82 + 0.60 + 4.00 = 29.41. At 9000 the fee is 0 and there is nothing extra to tax, so the tax is 1.55625, rounded to 1.56. The total is 20 + 1.56 + 0.60 + 4.00 = 26.16. The existing pick-up checks that follow stay exactly as they are, and their comment about 1.556 remains true.

At Midtown, the existing lines rely on the order type and the fee key left behind by the Downtown half. Selecting a location may well reset either of them. So before reading totals I set `CartManager.orderType` to pick-up and the fee key to `AppConfig.TIP_NONE`, in the same way the Downtown half already does. Under pick-up the delivery fee probably stays out of the total, as it does in the Downtown pick-up total.

The totals that follow are 30 + 2.66 = 32.66 before any coupon, and `getFeeAmount(TIP_20)` is 6.00 as 20% of 30.00. With FIVEOFF the discount amount is 5 and the total is 25 + 2.22 = 27.22. With SAVE10 the discount is 3.00, 27.00 is taxed 2.39625, shown as 2.40, and the total is 29.40. After the large line brings the cart to 66.00, 59.40 is taxed 5.27175, shown as 5.27, for a total of 64.67. At the end, with 15.00 left, the tax is 1.33125, shown as 1.33, and the total is 16.33.

None of the existing assertions change or loosen. The new ones sit beside them. `loadStore`, `signUp` and `fillCart` keep their signatures and behaviour, so the other test classes that call them are unaffected. The added test sits between the coupon test and the fee test, so the header's remark about "the last test" stays true. I extend the header with one sentence saying that tax and total are read back wherever a coupon is applied, and why.

@@ -4,7 +4,8 @@
  * back totals, alerts and coupon state. CartManager's singleton and RestaurantStore's selected
  * location are shared across tests, and loadStore runs the startup only when no locations are
  * loaded yet. The last test calls CartManager's fee, tax and minimum methods directly, so its
- * numbers come straight from each location's rules.
+ * numbers come straight from each location's rules. Wherever a coupon is applied, the tax and
+ * total are read back as well, because Midtown taxes the subtotal left after the discount.
  */
 package com.wl.usrapp;
 
@@ -96,6 +97,12 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the tax and total rows of the cart screen together, since a discount moves both. */
+    static void assertMoney(CartActivity a, String tax, String total) {
+        assertEquals(tax, a.taxText.getText().toString());
+        assertEquals(total, a.totalText.getText().toString());
     }
 
     /**
@@ -209,6 +216,9 @@
         click(a, R.id.order_type_pickup);
         // Midtown has no service fee: its row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.serviceFeeParent).getVisibility());
+        // With no fee and no tip, the 41.00 is taxed at Midtown's 8.875%: 3.63875, shown as 3.64.
+        assertEquals("$0.00", a.tipText.getText().toString());
+        assertMoney(a, "$3.64", "$44.64");
 
         // Apply with an empty code only alerts; the toggle stays unchecked.
         click(a, R.id.couponApplyButton);
@@ -223,12 +233,16 @@
         assertTrue(Screens.waitUntil(() -> a.couponDiscountParent.getVisibility() == View.VISIBLE, 20000));
         assertEquals("-$4.10", a.couponDiscountText.getText().toString());
         assertEquals(36.90, cart.getSubtotalAfterDiscount(), 0.001);
+        // Midtown taxes what is left: 36.90 at 8.875% is 3.274875, shown as 3.27.
+        assertMoney(a, "$3.27", "$40.17");
         // A second press on the same button removes the coupon: the row hides, the field clears
         // and the cart drops its coupon.
         click(a, R.id.couponApplyButton);
         assertEquals(View.GONE, a.couponDiscountParent.getVisibility());
         assertEquals("", a.couponEdit.getText().toString());
         assertNull(cart.getCoupon());
+        // Without the coupon the tax and total return to the undiscounted figures.
+        assertMoney(a, "$3.64", "$44.64");
 
         a.couponEdit.setText("FIVEOFF");
         click(a, R.id.couponApplyButton);
@@ -261,6 +275,52 @@
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitUntil(() -> cart.hasDiscount(), 20000));
         assertEquals("-$4.10", a.couponDiscountText.getText().toString());
+        assertMoney(a, "$3.27", "$40.17");
+    }
+
+    @Test
+    public void couponDiscountOnScreenFollowsCartChangesIntoTaxAndTotal() throws Exception {
+        loadStore("locMidtown");
+        signUp();
+        fillCart();
+        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+        click(a, R.id.order_type_pickup);
+        assertEquals("$0.00", a.tipText.getText().toString());
+        assertMoney(a, "$3.64", "$44.64");
+
+        a.couponEdit.setText("SAVE10");
+        click(a, R.id.couponApplyButton);
+        assertTrue(Screens.waitUntil(() -> a.couponDiscountParent.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("-$4.10", a.couponDiscountText.getText().toString());
+        assertMoney(a, "$3.27", "$40.17");
+
+        // A medium pizza (15.00) makes 56.00: 10% off leaves 50.40, taxed 4.473, shown as 4.47.
+        cart.addItem(line("Margherita Pizza", 1, "", "Size", "Medium"));
+        a.refreshCart();
+        assertEquals("-$5.60", a.couponDiscountText.getText().toString());
+        assertEquals(50.40, cart.getSubtotalAfterDiscount(), 0.001);
+        assertMoney(a, "$4.47", "$54.87");
+
+        // Removing the coupon taxes the whole 56.00 (4.97); the row must hide before the next
+        // code is applied, so the wait below sees the new validation and not the old row.
+        click(a, R.id.couponApplyButton);
+        assertEquals(View.GONE, a.couponDiscountParent.getVisibility());
+        assertNull(cart.getCoupon());
+        assertMoney(a, "$4.97", "$60.97");
+
+        // The amount coupon on the larger cart: 51.00 is taxed 4.52625, shown as 4.53.
+        a.couponEdit.setText("FIVEOFF");
+        click(a, R.id.couponApplyButton);
+        assertTrue(Screens.waitUntil(() -> a.couponDiscountParent.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("-$5.00", a.couponDiscountText.getText().toString());
+        assertMoney(a, "$4.53", "$55.53");
+
+        // Dropping the medium line (the third one) leaves 41.00 and the flat 5.00 stays. The tax
+        // on 36.00 falls exactly on half a cent, so only the discount and subtotal are read.
+        cart.items.remove(2);
+        a.refreshCart();
+        assertEquals("-$5.00", a.couponDiscountText.getText().toString());
+        assertEquals(36.00, cart.getSubtotalAfterDiscount(), 0.001);
     }
 
     @Test
@@ -284,6 +344,9 @@
         // 3000 and 4000 fall in different fee tiers (2.99 and 4.99), and 9000 lies past the last
         // one.
         assertEquals(2.99, cart.getDeliveryFee(), 0.001);
+        // The taxed 2.99 fee joins the item taxes: 1.33125 + 0.225 + 0.2653625 is 1.82.
+        assertEquals(1.82, cart.getTaxAmount(), 0.001);
+        assertEquals(20 + 2.99 + 1.82 + 0.60 + 4.00, cart.getTotal(), 0.001);
         cart.deliveryAddress.setDistance(4000);
         assertEquals(4.99, cart.getDeliveryFee(), 0.001);
         // 15.00 food at 8.875% + 5.00 drinks at 4.5% + fee 4.99 at 8.875%
@@ -294,6 +357,10 @@
         assertEquals(20 + 4.99 + 2.00 + 0.60 + 4.00, cart.getTotal(), 0.001);
         cart.deliveryAddress.setDistance(9000);
         assertEquals(0, cart.getDeliveryFee(), 0.001);
+        // With no fee there is nothing extra to tax (1.33125 + 0.225 is 1.56), and the total
+        // carries no fee.
+        assertEquals(1.56, cart.getTaxAmount(), 0.001);
+        assertEquals(20 + 1.56 + 0.60 + 4.00, cart.getTotal(), 0.001);
         CartManager.orderType = Order.OrderType.PickUp;
         cart.setFeeKey(AppConfig.TIP_NONE);
         // Pick-up has no delivery fee to tax, leaving 1.33125 + 0.225 = 1.556, and TIP_NONE takes
@@ -320,19 +387,32 @@
         // 2.21875, which rounds to 2.22.
         assertEquals(2.66, cart.getTaxAmount(), 0.001);
         assertEquals(0, cart.getServiceFee(), 0.001);
+        // Selecting Midtown may reset the tip, so the totals below are pinned to a pick-up order
+        // with no tip: the subtotal after discount plus its tax.
+        CartManager.orderType = Order.OrderType.PickUp;
+        cart.setFeeKey(AppConfig.TIP_NONE);
+        assertEquals(6.00, cart.getFeeAmount(AppConfig.TIP_20), 0.001);
+        assertEquals(30 + 2.66, cart.getTotal(), 0.001);
         Coupon amount = new Coupon("FIVEOFF");
         amount.applyValidation(new JSONObject("{\"isCouponValid\":true,\"amountOff\":5}"));
         cart.applyCoupon(amount);
         assertEquals(25, cart.getSubtotalAfterDiscount(), 0.001);
+        assertEquals(5, cart.getDiscountAmount(), 0.001);
         assertEquals(2.22, cart.getTaxAmount(), 0.001);
+        assertEquals(25 + 2.22, cart.getTotal(), 0.001);
         Coupon percent = new Coupon("SAVE10");
         percent.applyValidation(new JSONObject("{\"isCouponValid\":true,\"percentOff\":10}"));
-        // Applying a second coupon replaces the first: 10% off 30.00 leaves 27.00.
+        // Applying a second coupon replaces the first: 10% off 30.00 leaves 27.00, taxed 2.39625.
         cart.applyCoupon(percent);
         assertEquals(27, cart.getSubtotalAfterDiscount(), 0.001);
+        assertEquals(3.00, cart.getDiscountAmount(), 0.001);
+        assertEquals(2.40, cart.getTaxAmount(), 0.001);
+        assertEquals(27 + 2.40, cart.getTotal(), 0.001);
         cart.addItem(line("Margherita Pizza", 2, "", "Size", "Large"));
-        // The percent discount follows the cart: 10% of 66.00.
+        // The percent discount follows the cart: 10% of 66.00, and 59.40 is taxed 5.27175.
         assertEquals(59.40, cart.getSubtotalAfterDiscount(), 0.001);
+        assertEquals(5.27, cart.getTaxAmount(), 0.001);
+        assertEquals(59.40 + 5.27, cart.getTotal(), 0.001);
         cart.deliveryAddress.setDistance(1000);
         assertEquals(6.60, cart.getDiscountAmount(), 0.001);
         // At 1000 the fee is now 0, where it was 3.5 for a 30.00 order, so the matrix also keys on
@@ -345,5 +425,8 @@
         // After the coupon is cleared, the large line removed and the medium quantity set to 1,
         // the subtotal is 15.00, which is 5.00 under Midtown's 20.00 minimum.
         assertEquals(5, cart.getAmountToMinimum(), 0.001);
+        // With no discount left, 15.00 is taxed 1.33125, shown as 1.33.
+        assertEquals(0, cart.getDiscountAmount(), 0.001);
+        assertEquals(15 + 1.33, cart.getTotal(), 0.001);
     }
 }
